The admin command always appends the held item to the fixed "SectionCopyPaste.items" list. The admin then has to copy it by hand into an ore's drop list. The command should accept an optional config path so the item goes straight into that list. With no argument it should keep working as it does today.

Today onCommand reads the list at "SectionCopyPaste.items" and adds the item in the player's main hand. It echoes the item's text form, writes the list back and saves the config. That section is only a staging area. To give an ore a new drop, the admin has to open config.yml and move the serialized ItemStack under something like "IRON_ORE.dropslists.1.itemslists" or a "fortuneitemslists" key. The command already receives args but ignores them, so the natural extension is to let the first argument name the destination path.

I keep "SectionCopyPaste.items" as the default when no argument is given, so the existing usage behaves exactly as before. I considered a fixed set of subcommands per ore. orelist already reads lists by full config path, though, so accepting the path verbatim covers plain and fortune lists for every ore and any drop list number without extra code.

A new path brings two cases the fixed path never hit. First, the named path may not exist yet, for example a brand new drop list number. getList then returns null and the current add would throw, so I start an empty ArrayList, which needs the java.util.ArrayList import. Second, the path may already hold a non-list value, such as "IRON_ORE.xp". Blindly writing a list there would corrupt a setting that orelist reads with getInt. So when isSet is true but isList is false, I tell the admin the path is not a list and return true without saving. The echo of held.toString() stays as it is.

Some examples. "/customlootmining" with a diamond in hand appends it to "SectionCopyPaste.items", as it does now. "/customlootmining IRON_ORE.dropslists.1.itemslists" today still goes to the staging list; afterwards it appends to that iron drop list, which orelist rolls on the next break. "/customlootmining IRON_ORE.xp" would afterwards only print the red message and leave the config alone. A test should pin down the default path, appending to an existing list, creating a missing list, and refusing a scalar path.

@@ -15,6 +15,7 @@
 import com.sucy.skill.SkillAPI;
 import com.sucy.skill.api.enums.ExpSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -514,14 +515,27 @@
                 // Without the permission the command still returns true, so nothing is added and
                 // no usage message is shown.
                 if (p.hasPermission("customlootmining.admin")) {
+                    // With no argument the item goes to "SectionCopyPaste.items"; a first argument
+                    // names another list path instead, such as "IRON_ORE.dropslists.1.itemslists",
+                    // so drops can be added to an ore directly.
+                    String path = args.length > 0 ? args[0] : "SectionCopyPaste.items";
+                    // A path that already holds a non-list value is left untouched.
+                    if (getConfig().isSet(path) && !getConfig().isList(path)) {
+                        p.sendMessage("§c" + path + " is not a list.");
+                        return true;
+                    }
                     // The stored list is read, extended and written back whole, so each use
-                    // appends one more entry after those already there.
-                    List<ItemStack> items = (List<ItemStack>) getConfig().getList("SectionCopyPaste.items");
+                    // appends one more entry after those already there. A path with no list yet
+                    // starts a new one.
+                    List<ItemStack> items = (List<ItemStack>) getConfig().getList(path);
+                    if (items == null) {
+                        items = new ArrayList<ItemStack>();
+                    }
                     ItemStack held = p.getInventory().getItemInMainHand();
                     items.add(held);
                     // Echoes the stored item's text form so the admin can see what was saved.
                     p.sendMessage(held.toString());
-                    getConfig().set("SectionCopyPaste.items", items);
+                    getConfig().set(path, items);
                     // Persists the change to config.yml on disk; getConfig alone only changes the
                     // copy in memory.
                     saveConfig();
